When a policy panel is opened from within another external policy panel of an agent, its changes are silently skipped on save if the outer panel is itself unchanged or invalid. Saving external policies should write every valid, modified policy however deeply its panel was opened, with the current save state, and disposing should release those inner panels too. Otherwise users lose edits without warning.

Each cached panel carries its own support document store, and the cast in updateSaveState shows that this store is again a SandboxSupportDocumentDataStore. So it has a cpePanels map of its own, and a policy opened from within a panel probably lands there, not in the outer map. saveExternalPolicies looks only at its own map, and it touches a panel only when that panel is both valid and dirty. For a clean or invalid panel it does nothing at all: the save state is not passed down and the inner store is never asked to save.

Take an outer panel A that is valid but not dirty, with an inner panel B that is valid and dirty. Today the condition on A is false, so neither updateSaveState nor savePolicy runs and B's changes stay unsaved. With the new lines A still isn't saved, but the inner store receives the save state and runs its own saveExternalPolicies, where B passes the same check and is written. If A is dirty but invalid, the result for A is again no save, and B is still written, because it is a policy in its own right.

I keep the valid-and-dirty check exactly as it is for each panel and recurse through the inner store, instead of loosening the condition so that the outer savePolicy always runs. Loosening it would write unchanged or invalid policies. The save state has to be pushed before the check now, since the inner store needs it whether or not the outer panel is saved. The outer panel goes first, as today, and the inner store follows. It may be that CpePanel.savePolicy already saves inner panels when the outer one is dirty; that still has to be checked, but the second pass should then find them clean and skip them, provided saving resets the dirty flag.

Disposal has the same blind spot. The loop calls dispose on each panel and relies on that to reach anything opened inside it, which I can't take for granted. Asking the inner store to dispose first is the safer order, because the panel's loader may not be usable after dispose. The method clears cpePanels at the end, so if the panel does dispose its inner store as well, that second call finds no panels left. Both walks follow the panels actually opened, so they end at the innermost store that holds none.

One case remains as a consequence of separate maps: if the same document type is open and dirty at two levels, both panels are saved and the inner one comes last within that branch. A test should pin down the clean outer with a dirty inner panel, the invalid outer with a dirty inner panel, an inner panel that is itself invalid and must not be written, and that the inner entry store has the save state before its save. For disposal it should check that the inner panel is disposed before the outer one.

@@ -184,16 +184,28 @@
     }
   }
 
+  /**
+   * Save every valid, dirty panel of this store, and those opened from within its panels.
+   */
   public void saveExternalPolicies() {
-    for (DocumentTypeMemento memento : cpePanels.keySet()) {
-      CpePanel panel = cpePanels.get(memento);
-      // Only panels that are both valid and dirty are written. Each one receives this store's save
-      // state first, because the entry store reads the comment and heartbeat flag from it.
+    for (CpePanel panel : cpePanels.values()) {
+      // Each panel receives this store's save state first, because the entry store reads the
+      // comment and heartbeat flag from it and the nested store hands it on to its own panels.
+      updateSaveState(panel);
+      // Only panels that are both valid and dirty are written.
       if (panel.isPolicyValid() && panel.isPolicyDirty()) {
-        updateSaveState(panel);
         panel.savePolicy();
       }
-    }
+      // A clean or invalid panel can still have dirty panels opened from within it.
+      getNestedDocumentDataStore(panel).saveExternalPolicies();
+    }
+  }
+
+  /**
+   * The store that holds the panels opened from within the given panel.
+   */
+  private SandboxSupportDocumentDataStore getNestedDocumentDataStore(CpePanel cpePanel) {
+    return (SandboxSupportDocumentDataStore) cpePanel.loader.getSupportDocumentDataStore();
   }
 
   /**
@@ -201,15 +213,17 @@
    * SandboxSupportDocumentDataStore and a SandboxEntryPolicyDataStore.
    */
   private void updateSaveState(CpePanel cpePanel) {
-    ((SandboxSupportDocumentDataStore) cpePanel.loader.getSupportDocumentDataStore()).setSaveState(saveState);
+    getNestedDocumentDataStore(cpePanel).setSaveState(saveState);
     ((SandboxEntryPolicyDataStore) cpePanel.getPolicyDataStore()).setPolicySaveState(saveState);
   }
 
   /**
-   * Dispose all existing external policy CPE Panels.
+   * Dispose all existing external policy CPE Panels, including those opened from within them.
    */
   public void disposeExternalPolicies() {
     for (CpePanel panel : cpePanels.values()) {
+      // The nested store is reached through the panel's loader, so it goes before the panel.
+      getNestedDocumentDataStore(panel).disposeExternalPolicies();
       panel.dispose();
     }
     // Clearing the cache makes the next loadCpePanel build new panels.
